The group cover screen loses its state whenever the activity is recreated. If the user picks a new image and then rotates the device, the preview goes back to the old cover and save silently does nothing. If a rotation happens while the upload is running, the loading dialog leaks, and the result goes to the destroyed instance. The caller never learns the new URL, even though the group picture may already have been saved. The picked image should survive recreation, and a running upload should still finish the screen with its result. Save should also not start a second upload while one is running.

Today the screen keeps everything in plain instance fields. `imageFilePath` is set in `onActivityResult` from the first picked `ImageItem`, and the save listener returns early while it is empty. `onCreate` reads only the intent extras and then draws `imageUrl` through `GlideTools.loadImage`. When the activity is recreated after a configuration change or process death, the picked path is therefore gone. The new instance shows the caller's cover again, and tapping save hits the `TextUtils.isEmpty(imageFilePath)` guard and does nothing. The user has to pick the image again without any hint why save stopped working.

The upload is worse. `upLoadFile` stores the loading dialog in the `dialog` field and starts `OssUtil.uploadPicture2Device` with an anonymous callback. That callback calls `back(url)` or the failure branch on whatever instance created it. After a rotation, that instance is destroyed while its dialog is still attached to the dead window. When the result arrives, `back` calls `setResult` and `finish` on an activity that no longer exists. The fresh instance in front of the user never hears about it. GroupManagerActivity waits for `REQUEST_CODE_FROM_MANAGER` with `RESULT_OK` and the `imageUrl` extra. It gets nothing and eventually sees a cancel when the user leaves through `backText`, although `saveGroupPicture` may already have stored the new picture.

Here is one example. The user picks an image, rotates, and taps save. Today `imageFilePath` is null in the new instance, so the tap returns immediately and the preview shows the URL passed in. With the change, the path is read back from the saved instance state. The preview is redrawn with `ImagePickerUtil.displayImage` at `dp2px(40)` square, just as after a pick, and save uploads that file.

A second example: the user taps save and rotates before the upload finishes. Today the old dialog leaks and the result is lost as described. With the change, the new instance shows a fresh loading dialog and takes over the running upload. When the URL arrives, it calls `back(url)`, so the caller receives `RESULT_OK` with `imageUrl` set to the uploaded URL.

The picked path only needs a saved instance state entry. It is a short string, and it also survives process death, unlike a retained object. If the process dies mid-upload, the upload itself is lost, but the path remains, so the user can simply press save again. That is the best this screen can do without touching the OSS helper.

The running upload cannot go through the bundle, because its callbacks are live objects. The code already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair is enough to hand one object to the next instance without a new dependency. A ViewModel would also work, but this file uses nothing from that layer. A small static nested holder passed through the existing activity API keeps the change inside this class.

The holder owns the outcome of one upload and knows which activity instance, if any, is currently attached. The OSS success path, the `"groupId"` shortcut that BuildGroupActivity relies on, the `saveGroupPicture` success path and both failure paths all report to the holder rather than to the activity. The holder posts every result to the main looper through a `Handler`. Attach and detach are also called from `onCreate` and `onDestroy` on the main thread, so the holder needs no locking. This also replaces the `runOnUiThread` wrapper the failure branch used for `showLoadImageFail`. The RCManager callback never had such a wrapper, even though it calls `back`, and posting makes that path consistent too.

The holder records that it has ended. If success and failure were ever both reported, only the first one counts. If a result arrives while no instance is attached, the holder keeps it and delivers it on the next attach. Once it delivers, it drops its activity reference. On success it calls `back`, and on failure it calls a new activity method that clears the upload, closes the loading dialog and shows the failure dialog. That method takes over what the OSS `onFailure` override used to do itself. The top-of-file comment says `back` and `onFailure` close the dialog, so it has to name the new method instead.

On the activity side, `onSaveInstanceState` writes the path, and `onRetainCustomNonConfigurationInstance` returns the upload field. `onDestroy` dismisses the loading dialog so the window does not leak, and detaches the holder. `onCreate` restores the path and picks up any retained upload. In that case it shows a new loading dialog before attaching, because attaching may deliver a result that was kept while no instance was attached. `back` clears the upload field before finishing, so a finished screen hands nothing on.

Double uploads are part of the same problem. The save listener gains a check that no upload is running. Until now the loading dialog could be closed with the back key, because only `setCanceledOnTouchOutside(false)` was set. A closed dialog would leave a screen that looks idle while save ignores taps. The upload cannot be abandoned anyway, since the OSS helper offers no cancel here. So the loading dialog also becomes non-cancelable, and its comment must say that it stays up until `back`, the new failure method or `onDestroy` closes it.

Some edge cases. If the activity is destroyed for good rather than recreated, no instance ever attaches again. The result is then dropped, which matches today's behaviour minus the leaked window. The anonymous OSS callback still holds the old instance until the upload ends, but it only reads `groupId` and `groupType` from it, and those come from the same intent in every instance. If a result is delivered during `onCreate`, `back` runs and finishes the new instance at once, which Android handles fine.

Nothing callers depend on changes. The `newInstance` signature, `REQUEST_CODE_FROM_MANAGER`, the `imageUrl` result extra, the `"groupId"` shortcut and the toast and dialog texts all stay as they are. The one visible difference is that the back key no longer closes the loading dialog while an upload runs.

A test should pin down three things. First, recreating the activity after a picker result keeps `imageFilePath`, so `selectPhoto` followed by a result and a recreate still lets save start an upload. Second, recreating during an upload and then completing it finishes the new instance with `RESULT_OK` and the uploaded URL. Third, a second tap on save while the first upload runs starts nothing, and after a failure a new tap starts a fresh upload.

@@ -4,8 +4,10 @@
  * the result. The flow runs selectPhoto or takePhoto, then onActivityResult records imageFilePath,
  * then save calls upLoadFile. upLoadFile's OSS callback either goes straight to back or first
  * saves the URL to the group with RCManager. back hands the new URL to the caller as the
- * "imageUrl" extra with RESULT_OK, and the shared dialog field lets back and onFailure close the
- * loading dialog that upLoadFile opened.
+ * "imageUrl" extra with RESULT_OK, and the shared dialog field lets back and uploadFailed close the
+ * loading dialog that upLoadFile opened. The picked path survives recreation through the saved
+ * instance state, and a running upload is handed to the next instance after a configuration change,
+ * so its result still reaches the caller.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,7 +66,8 @@
 
   /**
    * Local path of the picked image. It stays null until the picker returns, and save does nothing
-   * while it is empty.
+   * while it is empty. It is kept in the saved instance state, so a rotation or a restart of the
+   * process keeps the picked image.
    */
   private String imageFilePath;
 
@@ -75,6 +80,15 @@
   private String groupType;
 
   private Dialog dialog;
+
+  /**
+   * The upload started by save, or null when none is running. It is handed to the next instance
+   * when the activity is recreated for a configuration change, so a rotation during the upload
+   * neither loses its result nor lets save start a second one.
+   */
+  private CoverUpload upload;
+
+  private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
 
 
   /**
@@ -101,6 +115,9 @@
       groupType=intent.getStringExtra("groupType");
     }
     headImg = findViewById(R.id.iv_head);
+    if (savedInstanceState != null) {
+      imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+    }
 
     findViewById(R.id.backText).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,7 +128,7 @@
     findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (TextUtils.isEmpty(imageFilePath)) {
+        if (TextUtils.isEmpty(imageFilePath) || upload != null) {
           return;
         }
         upLoadFile();
@@ -120,9 +137,52 @@
 
 
 
-    // Shows the cover passed in by the caller until a new image is picked.
-    GlideTools.loadImage(getBaseContext(),this.imageUrl, headImg);
-
+    // Shows the picked image if one survived a recreation, otherwise the cover passed in by the
+    // caller until a new image is picked.
+    if (TextUtils.isEmpty(imageFilePath)) {
+      GlideTools.loadImage(getBaseContext(),this.imageUrl, headImg);
+    } else {
+      ImagePickerUtil.displayImage(this, imageFilePath, headImg, dp2px(40), dp2px(40));
+    }
+
+    // An upload that was running when the previous instance went away for a configuration change
+    // reports to this one instead. Its loading dialog is shown again before attaching, because
+    // attaching may deliver a result that arrived in between.
+    upload = (CoverUpload) getLastCustomNonConfigurationInstance();
+    if (upload != null) {
+      dialog = showLoadImage();
+      dialog.show();
+      upload.attach(this);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+  }
+
+  /**
+   * Hands a running upload to the instance created after a configuration change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return upload;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The loading dialog belongs to this window, so leaving it up would leak it. A running upload
+    // drops its reference to this instance and keeps its result for the next one.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    if (upload != null) {
+      upload.detach();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -184,6 +244,12 @@
     }
 
 
+    // Every outcome goes through the upload object, which delivers it on the main thread to the
+    // instance that is current at that time.
+    final CoverUpload current = new CoverUpload();
+    upload = current;
+    current.attach(this);
+
     OssUtil.uploadPicture2Device(file, new OssUtils.OnOssCallback() {
 
       @Override
@@ -192,13 +258,13 @@
         // When the caller passed the literal string "groupId" as the id, the uploaded URL is
         // returned without calling saveGroupPicture.
         if ("groupId".equals(groupId)){
-          back(url);
+          current.succeed(url);
         }else {
           RCManager.getInstance().saveGroupPicture(groupId, url, groupType, new OnSimpleCallback<Boolean>() {
             @Override
             public void onCallback(boolean success, String s, Boolean aBoolean) {
               if (success){
-                back(url);
+                current.succeed(url);
 
               } else {
                 // A failed save ends like a failed upload.
@@ -214,17 +280,9 @@
       @Override
       protected void onFailure() {
         super.onFailure();
-        // Closes the loading dialog so it does not stay over the failure dialog, which is then
-        // built on the UI thread through runOnUiThread.
-        if (dialog!=null){
-          dialog.dismiss();
-        }
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showLoadImageFail();
-          }
-        });
+        // The upload object posts the failure to the main thread, where uploadFailed closes the
+        // loading dialog and shows the failure dialog.
+        current.fail();
       }
 
       @Override
@@ -241,6 +299,7 @@
     Intent intent = new Intent();
     intent.putExtra("imageUrl", imagUlr);
     setResult(RESULT_OK, intent);
+    upload = null;
     if (dialog!=null){
       dialog.dismiss();
     }
@@ -248,12 +307,27 @@
   }
 
   /**
-   * Returns the dialog unshown, and upLoadFile shows it. Touches outside do not close it, so it
-   * stays up until back or onFailure dismisses it.
+   * Ends a failed upload or group save. The loading dialog is closed so it does not stay over the
+   * failure dialog, and save can be pressed again.
+   */
+  private void uploadFailed() {
+    upload = null;
+    if (dialog!=null){
+      dialog.dismiss();
+    }
+    showLoadImageFail();
+  }
+
+  /**
+   * Returns the dialog unshown. upLoadFile shows it, and so does onCreate when an upload survives a
+   * recreation. Neither touches outside nor the back key close it, because the upload cannot be
+   * abandoned and save ignores presses while it runs. It stays up until back, uploadFailed or
+   * onDestroy dismisses it.
    */
   public Dialog showLoadImage() {
     final Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
     View dialog_view = LayoutInflater.from(this).inflate(R.layout.loadingimage_dialog1, null);
     Window window = dialog.getWindow();
     window.setGravity(Gravity.CENTER);
@@ -296,4 +370,73 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Carries one upload from its OSS and RCManager callbacks to whichever instance of the activity
+   * is current when the result arrives. Results are posted to the main thread, where attach and
+   * detach are also called, so no locking is needed. A result that arrives while no instance is
+   * attached waits for the next attach, and only the first result counts.
+   */
+  private static class CoverUpload {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private FrontCoverActivity activity;
+
+    /**
+     * Set once the upload has ended. resultUrl is null when it failed.
+     */
+    private boolean done;
+
+    private String resultUrl;
+
+    void attach(FrontCoverActivity activity) {
+      this.activity = activity;
+      deliver();
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    void succeed(final String url) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          end(url);
+        }
+      });
+    }
+
+    void fail() {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          end(null);
+        }
+      });
+    }
+
+    private void end(String url) {
+      if (done) {
+        return;
+      }
+      done = true;
+      resultUrl = url;
+      deliver();
+    }
+
+    private void deliver() {
+      if (!done || activity == null) {
+        return;
+      }
+      FrontCoverActivity target = activity;
+      activity = null;
+      if (resultUrl != null) {
+        target.back(resultUrl);
+      } else {
+        target.uploadFailed();
+      }
+    }
+  }
+
 }
